The configuration layout turns mouse positions into option indexes, but it gives nothing for the opposite direction. Screens have to work out option rows, scroll offsets and visibility on their own. Three things are wanted from the layout:

- the on-screen y of an option for a given scroll;
- the range of option indexes that can appear in the scrolling area, so drawing can skip rows that are scrolled away;
- the smallest scroll change that brings a chosen option fully into view, for example for keyboard selection.

The results must agree with the existing hit-testing and scroll limit.

The record already owns the geometry of the option grid. Rows sit on a 24 px pitch with 22 px cells, the visible window runs from `top` to `bottom`, and `maximumScroll` reports how far the content exceeds that window. The geometry only works in one direction, though. `optionAt` maps a point to an index, but nothing maps an index and a scroll back to a position. Nothing says which indexes fall inside the window, and nothing computes a scroll that exposes a given option. One screen computes `layout.left() + (index % layout.columns()) * STEP` by hand. It probably does the same for y, and it probably draws every option and relies on the scissor. Any keyboard or programmatic selection would have to repeat the row arithmetic a third time and hope it matches `maximumScroll`.

I want these answers in the layout, next to the numbers they derive from, so they cannot drift from the hit-test. I will add four public methods:

- `optionY(index, scroll)` mirrors `x` and gives `top + index / columns * STEP - scroll`.
- `visibleHeight()` names the `bottom - top` span that `maximumScroll` already subtracts, and `maximumScroll` will call it instead of repeating the expression. Its result stays the same.
- `firstVisibleOption(scroll, options)` and `endVisibleOption(scroll, options)` give a half-open index range for culling.
- `scrollToReveal(index, scroll, options)` returns a new scroll offset.

I am not changing `optionAt` or `indexAt`. Their behaviour is fine, and the callers depend on the -1 results exactly as they are.

For the visible range I work in content coordinates. Row r occupies r*24 up to r*24+22, and the window covers scroll up to scroll+visibleHeight.
- A row is still visible while its cell ends after the scroll offset. The first row is therefore floorDiv(scroll - 22, 24) + 1, clamped at zero.
- A row is visible once it starts before the window's bottom edge. One past the last row is therefore ceilDiv(scroll + visibleHeight, 24).
- Both values are multiplied by `columns` and capped at `options`.
- The end is never allowed below the start, so an empty list or a scroll past the content gives an empty range rather than an inverted one.
- The range is conservative. If the window is zero pixels tall, it can still name a row that the scissor then clips, but it never leaves out a cell that is actually visible.

Take width 200 and height 240, which gives 7 columns, top 44, bottom 122 and a visible height of 78.
- At scroll 0 the first row is floorDiv(-22, 24) + 1 = 0 and the end row is ceilDiv(78, 24) = 4. That is indexes 0 up to 28. It correctly includes row 3, whose cell spans 72 to 94 and is cut off at 78.
- At scroll 30 the first row is floorDiv(8, 24) + 1 = 1, because row 0 ends at 22, before 30. The end row is ceilDiv(108, 24) = 5, giving indexes 7 up to 35.
- Today a screen gets no such range and draws every option.

For revealing an option I first move the scroll down so the cell's bottom edge fits, then move it up if the cell's top is above the window. This order means that when the window is shorter than a cell, the top of the cell wins. The result is clamped to 0 through `maximumScroll(options)`, so it is always a scroll the state would accept anyway. Out-of-range indexes also end up at a legal offset.

Take the same layout with 40 options. That is 6 rows, content of 142 px and a maximum scroll of 64.
- Revealing index 30 from scroll 0: row 4 spans 96 to 118, and 118 exceeds 78, so the scroll becomes 40.
- Revealing index 3 from scroll 40: row 0 starts at 0, which is above 40, so the scroll becomes 0.
- Revealing an option that is already fully shown returns the current scroll unchanged.

I considered a helper that returns whole rows instead of indexes. Callers iterate over option indexes and already use `x(index)` and `slotY(index)`, so index bounds fit their loops directly. I also considered leaving the reveal clamp to the caller. However, the state already clamps against `maximumScroll`, and a layout method that returns an illegal offset would be a trap.

The file header comment also needs a sentence describing the new reverse mapping, so that the header is accurate again.

Tests should pin down several things. `optionY` must agree with `optionAt` at a cell's top-left corner for several scrolls. Every index that `optionAt` can return for some point in the window must lie inside the visible range. The two scroll examples above must give their stated ranges, an empty option list must give an empty range, and `scrollToReveal` must stay inside 0 through `maximumScroll` in the compact layout as well as the normal one.

@@ -2,7 +2,8 @@
  * Computes pixel positions for the configuration screen from its size. Options form a grid between
  * top and bottom that scrolls vertically, and twelve slots below it wrap to the same column count.
  * The hit-test methods turn a mouse position back into an index, or -1 for gaps and points outside
- * the grid.
+ * the grid. The reverse direction, option positions, the visible index range and the scroll that
+ * reveals an option, is computed here as well so drawing and selection use the same arithmetic.
  */
 package com.fenvonex.saturn.screen.wheel;
 
@@ -33,6 +34,14 @@
         return new WheelConfigurationLayout(capacity, (width - capacity * STEP + 2) / 2, top, Math.max(top, bottom), slotY, slotStep, compact);
     }
 
+    /**
+     * Screen y of an option cell for the given scroll; it may lie outside top..bottom, where the
+     * scissor hides it.
+     */
+    public int optionY(int index, int scroll) {
+        return this.top + index / this.columns * STEP - scroll;
+    }
+
     public int x(int index) {
         return this.left + index % this.columns * STEP;
     }
@@ -46,7 +55,27 @@
      * over the visible area, and never negative.
      */
     public int maximumScroll(int options) {
-        return Math.max(0, (options + this.columns - 1) / this.columns * STEP - 2 - (this.bottom - this.top));
+        return Math.max(0, (options + this.columns - 1) / this.columns * STEP - 2 - this.visibleHeight());
+    }
+
+    /** Height of the scrolling option area, bottom minus top, which is never negative. */
+    public int visibleHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * First option index whose row reaches into the visible area. Row r covers content pixels
+     * r * 24 up to r * 24 + 22, so a row counts once its 22 px cell ends below the scroll offset.
+     */
+    public int firstVisibleOption(int scroll, int options) {
+        int row = Math.max(0, Math.floorDiv(scroll - CELL, STEP) + 1);
+        return Math.min(options, row * this.columns);
+    }
+
+    /** Index one past the last option whose row starts above the bottom of the visible area. */
+    public int endVisibleOption(int scroll, int options) {
+        int rows = Math.max(0, Math.ceilDiv(scroll + this.visibleHeight(), STEP));
+        return Math.max(this.firstVisibleOption(scroll, options), Math.min(options, rows * this.columns));
     }
 
     public int optionAt(double x, double y, int scroll, int options) {
@@ -56,6 +85,19 @@
 
     public int slotAt(double x, double y) {
         return indexAt(x, y, this.slotY, this.slotStep, 12);
+    }
+
+    /**
+     * Scroll offset that shows the whole row of an option, moving as little as possible from the
+     * current scroll and staying within 0..maximumScroll. When the area is shorter than a cell,
+     * the top of the cell wins.
+     */
+    public int scrollToReveal(int index, int scroll, int options) {
+        int rowTop = index / this.columns * STEP;
+        int target = scroll;
+        if (rowTop + CELL > target + this.visibleHeight()) target = rowTop + CELL - this.visibleHeight();
+        if (rowTop < target) target = rowTop;
+        return Math.clamp(target, 0, this.maximumScroll(options));
     }
 
     private int indexAt(double x, double y, int originY, int rowStep, int count) {
